When the database version is raised, an upgrade only creates tables that are missing. If an existing entity class has gained a field, its table on an installed device never gets the matching column, so DAO reads and writes that name the column fail after the upgrade. We want an upgrade to bring existing tables up to date with their entity classes, adding missing columns while keeping all stored rows. The current version number stays as it is. New primary keys and uniqueness constraints on existing tables are out of scope. A required column without a default may make the upgrade fail.

onUpgrade does one thing today: it walks TABLES and calls TableUtils.createTableIfNotExists for each entity class. That covers a brand-new entity, but for a table that already exists the call leaves the column set alone. The KDoc admits it, saying that a column added to an existing entity class is not added to its table here. So the upgrade finishes without complaint, the file is stamped with the new version, and the schema is still the old one.

The failure then surfaces far from its cause. ORMLite builds its SQL from the entity class, so an insert or update names every mapped column, including the one the table lacks, and SQLite rejects the statement. Callers such as the upload executors and the base DAO reach their tables through getDao, so any of them could hit this. Because the stored version has already moved on, reopening the file does not run onUpgrade again and the table does not repair itself.

Take a hypothetical entity whose table is `plot` with the columns `id` and `name`, and give the class a nullable String field `note` while the version goes from 1 to 2. Under the present code the table exists, the create call leaves its columns alone, and `plot` still has only `id` and `name`. The next DAO insert mentions `note` and fails. With the new code, onUpgrade compares the two sides, finds `note` missing and runs an ALTER TABLE that adds it as a VARCHAR column. The old rows stay, with NULL in `note`.

The simplest alternative is already in this class: dropTable rebuilds a table from its entity class, so calling it for every entry in TABLES would always give the right columns. It would also delete every row. These tables hold survey and patrol records that are probably not all uploaded yet, so losing them in an upgrade is unacceptable. Adding columns in place keeps the rows.

Another option is a hand-written ALTER TABLE per version step, switched on oldVersion. That is more explicit, but it repeats every field in SQL and breaks the moment somebody forgets a step, which is the same kind of omission that causes the present problem. Comparing the entity class with the real table needs no such record, and it works from any installed version. It therefore fits the way TABLES already drives both callbacks.

For the entity side I use the table information that ORMLite already holds in its DAO. Each FieldType gives the column name, and DatabaseType.appendColumnArg writes the type, default and nullability from the mapping, so I do not keep my own table of SQL types. A field with its own columnDefinition bypasses that method, so that text has to go after the escaped column name. For the table side, PRAGMA table_info lists the columns that really exist. SQLite compares column names without regard to case, so my comparison has to do the same, or a column stored as `Note` would be added a second time as `note` and fail as a duplicate.

Some fields must be left out. A foreign collection has no column in its own table, so trying to add one would be wrong. An id field is skipped because SQLite cannot add a primary key column with ALTER TABLE, and changing a primary key needs a deliberate migration. A table that does not exist yet returns no rows from the pragma, so I return early and let the create step build it in full.

The order of the two steps matters. The column pass should run before createTableIfNotExists, because ORMLite probably issues its index statements in that call even when the table is already there. If a new field is indexed, such a statement needs the column to exist. Running the columns first is safe whichever way the library behaves, and tables that are missing altogether are simply passed over in the first step.

Two SQLite limits remain, and I want them written down next to the code. ALTER TABLE cannot add a UNIQUE constraint, and ORMLite hands that constraint back separately from the column text, so a unique field arrives as an ordinary column. A NOT NULL column without a default is refused by SQLite. I let that exception propagate instead of weakening the constraint silently. SQLiteOpenHelper runs onUpgrade in a transaction, so the file keeps its old version and schema, and init fails at startup, where a developer sees the mistake. This is a visible change for that one case, since today the upgrade itself would have passed.

I leave DATABASE_VERSION at 1. Installed files at version 1 are therefore not touched until somebody raises the number, and the comment on that constant should say that this applies to new columns as well as new tables. The comments on TABLES and at the top of the file describe the upgrade too, while the one on the class mentions only onCreate, so all three need the same update. Columns that an entity class no longer has stay in the table, because removing them would discard data and nothing here asks for it.

The signatures of init, getInstance, dropTable and clearTable stay as they are, so startup code and the sync code keep compiling as before. Schema creation for a new file is also untouched, since onCreate has no older table to reconcile. The extra cost is one pragma query per entity class, paid only during an upgrade.

A test should build a file with a reduced table holding one row, call onUpgrade on it, and check that the missing column exists, that the row is still there, and that an insert through the DAO succeeds. A second call should change nothing, which covers the name comparison, ideally with a column stored in different case. Further cases should cover a field with a default, where the old row must read that default, a table that is missing entirely, and a NOT NULL field without a default, where the exception must come out.

@@ -2,8 +2,9 @@
  * Keeps one lazily created ORMLite helper for the whole process and places its SQLite file in the
  * folder chosen by databaseDir, handed to the helper through SdCardDatabaseContext. Opening the
  * database runs onCreate or onUpgrade, and both walk the shared TABLES list and create any table
- * that does not exist yet. init forces that open at startup, while getInstance is the path every
- * later caller takes. dropTable and clearTable act on one entity class at a time, through the same
+ * that does not exist yet. onUpgrade first adds the columns that an existing table lacks. init
+ * forces that open at startup, while getInstance is the path every later caller takes.
+ * dropTable and clearTable act on one entity class at a time, through the same
  * connection source.
  */
 package app.db
@@ -13,6 +14,10 @@
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.db.DatabaseType
+import com.j256.ormlite.field.FieldType
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.elranix.lib_base.data.ormlite_db.table.AmphibianSurveyRecord
@@ -87,7 +92,7 @@
 /**
  * ORMLite 数据库 erange_orm.db, kept under the app's external files "databases" folder (the path
  * DbBackupUtil backs up), falling back to the normal database path when external storage is missing.
- * onCreate creates every table.
+ * onCreate creates every table; onUpgrade adds the tables and columns that an older file lacks.
  */
 class DbHelper private constructor(context: Context) : OrmLiteSqliteOpenHelper(
     SdCardDatabaseContext(context, databaseDir(context)), DATABASE_NAME, null, DATABASE_VERSION
@@ -103,10 +108,12 @@
 
     /**
      * This runs only when DATABASE_VERSION is higher than the version stored in the file. Tables
-     * that already exist are skipped whole, so a column added to an existing entity class is not
-     * added to its table here.
+     * that already exist get the columns their entity class has gained, and missing tables are
+     * created. Columns that an entity class no longer has stay in the table.
      */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        // The columns come first, so an index on a new column can be created in the next step.
+        TABLES.forEach { addMissingColumns(database, connectionSource, it) }
         // Tables added since the installed version are created; existing ones keep their rows.
         TABLES.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
     }
@@ -130,6 +137,57 @@
     }
 
     /**
+     * Adds every column that the entity class maps and its existing table lacks. Old rows get the
+     * column's default, or NULL. SQLite refuses a NOT NULL column without a default, and that
+     * exception is left to stop the upgrade.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addMissingColumns(database: SQLiteDatabase, connectionSource: ConnectionSource, clazz: Class<*>) {
+        val dao = getDao<Dao<Any, Any>, Any>(clazz as Class<Any>) as BaseDaoImpl<Any, Any>
+        val tableInfo = dao.getTableInfo()
+        val tableName = tableInfo.tableName
+        val existing = columnNames(database, tableName)
+        // No columns means the table does not exist yet; onUpgrade then creates it in full.
+        if (existing.isEmpty()) return
+        for (fieldType in tableInfo.fieldTypes) {
+            // A foreign collection has no column here, and ALTER TABLE cannot add a primary key.
+            if (fieldType.isForeignCollection || fieldType.isId) continue
+            // SQLite compares column names without regard to case.
+            if (existing.any { it.equals(fieldType.columnName, ignoreCase = true) }) continue
+            val columnSql = columnSql(connectionSource.databaseType, tableName, fieldType)
+            database.execSQL("ALTER TABLE `$tableName` ADD COLUMN $columnSql")
+        }
+    }
+
+    /** Returns the columns the table has in the file, or an empty list if there is no such table. */
+    private fun columnNames(database: SQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /** Builds the column name, type and modifiers from the ORMLite mapping of the field. */
+    private fun columnSql(databaseType: DatabaseType, tableName: String, fieldType: FieldType): String {
+        val sql = StringBuilder()
+        val definition = fieldType.columnDefinition
+        if (definition != null) {
+            databaseType.appendEscapedEntityName(sql, fieldType.columnName)
+            sql.append(' ').append(definition)
+        } else {
+            // The lists receive table-level parts such as UNIQUE, which ALTER TABLE cannot add.
+            databaseType.appendColumnArg(
+                tableName, sql, fieldType,
+                mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf()
+            )
+        }
+        return sql.toString()
+    }
+
+    /**
      * Holds the table list, the single instance and the path logic. The constructor is private, so
      * getInstance is the only way to get a DbHelper.
      */
@@ -141,13 +199,14 @@
         const val DATABASE_NAME = "erange_orm.db"
         /**
          * Raising this number is what makes an installed database run onUpgrade. Without a raise,
-         * tables newly added to TABLES are never created on devices that already have the file.
+         * tables newly added to TABLES, and columns newly added to their entity classes, are never
+         * created on devices that already have the file.
          */
         const val DATABASE_VERSION = 1
 
         /**
          * Both onCreate and onUpgrade use this list, in this order. An entity class left out of it
-         * gets no table from this helper, so queries through its DAO would fail.
+         * gets no table and no new columns from this helper, so queries through its DAO would fail.
          */
         private val TABLES: List<Class<*>> = listOf<Class<*>>(
             AmphibianSurveyRecord::class.java,
